On the Slido screen, the system back button closes the screen even after the user has moved to other pages inside the embedded web view. Back should first return to the earlier page. The toolbar arrow should still leave the screen straight away.

Right now `onBackPressed` always calls `super.onBackPressed()` and then `PrefsHelper.applyBackTransition(context)`. The activity finishes no matter what the WebView holds. The Slido page is interactive, so a user who taps into an event, a poll or a question thread moves to a new page in the WebView. Pressing the hardware back button then throws them out of the screen. When they come back, a fresh request and a fresh page load start from the original link. The toolbar's navigation listener calls `onBackPressed()` too, so both routes behave the same.

The natural fix is to ask `webView.canGoBack()` first and call `webView.goBack()` when it is true. Only when there is no earlier page does the screen close. I keep the toolbar chevron as an explicit "leave this screen" action, because that is what an up arrow usually means. To avoid repeating the finish-and-transition pair, I move it into a small private method that both places use. I keep the method in this class so that `super.onBackPressed()` still reaches the real activity behaviour and the existing back transition runs exactly as before. Overriding `onKeyDown` for the back key would also work, but the file already centres back handling in `onBackPressed`, so I stay there.

Edge cases: the first `loadUrl` into a fresh WebView leaves nothing to go back to, so `canGoBack()` is false and the first back press closes the screen as it does today. That also covers the no-network path and the error path, where nothing was loaded. For PDF links the Docs viewer is the first page, so the same holds. Going back fires `onPageStarted`, which shows the page-load dialog, and `onPageFinished` dismisses it, so history steps get the same loading cover as forward loads. A page that redirects with script might leave an entry that forwards again. WebView usually does not record plain HTTP redirects as history, so this is probably rare. `webView` is assigned in `onCreate` before any back press can occur.

Example: the link loads, then the user opens a second page inside it. Today one back press finishes the activity. Afterwards the first back press shows the original Slido page again, and a second one finishes the activity with the back transition. Tapping the chevron on the second page finishes the activity at once, both today and afterwards. A test should pin down both paths.

@@ -122,11 +122,23 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened inside the WebView are stepped back through first; the screen only closes
+        // once the WebView has no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen straight away, whatever the WebView history holds.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // super.onBackPressed() finishes the activity first; PrefsHelper.applyBackTransition then runs with this
         // context.
         PrefsHelper.applyBackTransition(context);
-
     }
 
     @Override
@@ -157,7 +169,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow always leaves the screen, skipping the WebView history.
+                closeScreen();
             }
         });
         progressDialog = new ProgressDialog(context);
